Both alert dialog factories always make the dialog 90% as wide as the screen, using the height instead of the width in landscape. On large screens that gives a very wide box for a one-line message, and callers have no say in it. Callers should be able to choose what fraction of that screen dimension the dialog takes, for both the two-button and the three-button dialog. Existing calls must keep today's 90% width exactly. An out-of-range fraction should fail loudly rather than produce a zero-width or oversized window.

Today each getTipsDialog overload reads the window's LayoutParams and sets params.width itself. When CommonHelper.isLandscape is true it uses (int)(getScreenHeight(activity)*0.9), and otherwise (int)(getScreenWidth(activity)*0.9). The 0.9 is a literal, and the whole if/else block appears twice, once per overload. So the only way to get a narrower or wider dialog is to edit this class, and any such edit has to be made in two places that can drift apart.

What I want is an extra width ratio argument on both factories, with the current signatures kept as thin forwarders that pass the present ratio. Both overloads are called from elsewhere, once with seven arguments for the two-button dialog and once with nine for the update dialog, so those exact signatures must stay and behave exactly as before.

I pull the sizing into one private helper, getDialogWidth(activity, widthRatio). It keeps the same landscape test and the same choice between getScreenHeight and getScreenWidth, and it multiplies by the ratio. Both overloads then set params.width from the helper. A private constant holds the default of 0.9. I make it a double rather than a float on purpose. The current code multiplies an int by the double literal 0.9, and forwarding the same double keeps every computed width identical to today's. A float 0.9f is not quite the same number and could in principle shift a truncated pixel.

The new overloads place the ratio just before the listener. For the two-button form that gives (Activity, String×4, boolean, double, listener), eight parameters. For the three-button form it gives (Activity, String×5, boolean, boolean, double, listener), ten parameters. No existing arity collides with these, so the seven- and nine-argument calls still resolve to the old overloads. The old overloads now only forward to the new ones, so each dialog is still built by a single body. I did consider adding a ratio to one shared private builder that both dialogs go through. I rejected that because the two bodies use different layouts, listener types and an ignore button, and folding them together is a larger restructuring than this option needs.

For the range, I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as !(widthRatio>0) || widthRatio>1 so that NaN is rejected too, since a plain widthRatio<=0 test would let NaN through. A ratio of 0 would give width 0. Anything above 1 would ask for a window wider than the dimension the class already picked as the reference. Clamping silently would hide a caller's mistake, and the class has no other error channel, so an exception is the honest choice. It is thrown after the Dialog object is constructed but before it is returned or shown, so nothing reaches the screen.

Worked examples: on a portrait device 1080 px wide, the seven-argument call today sets (int)(1080*0.9) = 972. With the change it forwards 0.9 and the helper computes the same 972. Calling the new eight-argument overload with 0.5 on that device gives (int)(1080*0.5) = 540. On a device where isLandscape is true and getScreenHeight returns 1080, the same 0.5 again gives 540, because the helper keeps today's choice of height in landscape. A ratio of 0 or 1.2 now throws, where before such a value could not be passed at all.

The comments need care. The inline comment before the first overload's sizing block says the width is 90%. That stops being true for the new overloads, so I rewrite it to refer to widthRatio and the helper, and I move the 972 px example into the helper's doc, where it stays correct with the default ratio. The doc on getScreenWidth says the factories choose between the two metrics helpers. That remains accurate, since the choice now happens in a method the factories call. The doc blocks on both factories gain a short forwarding note so a reader can tell which overload carries the ratio.

Nothing else in the bodies moves. Title hiding, cancel and ignore visibility, the showIgnoreBt check and the click listeners with their isDismiss handling stay as they are. The Log.e calls and the repeated title block in the three-button body are left alone because they are unrelated to sizing.

A test should pin down several things. The seven- and nine-argument calls must still produce params.width equal to (int)(screenWidth*0.9) in portrait. An explicit ratio must scale the width, with 0.5 on 1080 giving 540. In landscape the height must be the base. Ratios of 0, a negative value, NaN and anything above 1 must throw IllegalArgumentException, while exactly 1 is accepted and yields the full dimension.

Callers that want the new behaviour simply add the ratio before their listener. Everyone else keeps today's dialogs pixel for pixel.

@@ -54,23 +54,47 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
 	}
+
+	/**
+	 * Share of the screen the dialog width takes when the caller passes no ratio.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+	/**
+	 * Width in pixels for a dialog: widthRatio of the screen width in portrait, or of the screen
+	 * height when CommonHelper reports landscape, e.g. a 1080 px portrait width and the default 0.9
+	 * give (int)(1080*0.9) = 972 px. widthRatio must be greater than 0 and at most 1.
+	 */
+	private static int getDialogWidth(Activity activity,double widthRatio){
+		if(!(widthRatio>0) || widthRatio>1){
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: "+widthRatio);
+		}
+		if(CommonHelper.isLandscape(activity)){
+			return (int) (getScreenHeight(activity)*widthRatio);
+		}
+		return (int) (getScreenWidth(activity)*widthRatio);
+	}
 	/**
 	 * An empty title or cancel label hides that view, while a null one throws NullPointerException
 	 * at length(). isDismiss decides whether a tap closes the dialog before the listener runs;
 	 * with false, the listener must dismiss it.
 	 */
 	public static Dialog getTipsDialog(Activity activity,String title,String message,String OK,String cancle,final boolean isDismiss,final OnClickButtonListener buttonListener){
+		return getTipsDialog(activity, title, message, OK, cancle, isDismiss, DEFAULT_WIDTH_RATIO, buttonListener);
+	}
+
+	/**
+	 * Same as above, but the dialog width is widthRatio of the screen dimension instead of 0.9;
+	 * widthRatio must be greater than 0 and at most 1, otherwise IllegalArgumentException.
+	 */
+	public static Dialog getTipsDialog(Activity activity,String title,String message,String OK,String cancle,final boolean isDismiss,double widthRatio,final OnClickButtonListener buttonListener){
 		final Dialog dialog = new Dialog(activity, R.style.Dialog);
 		dialog.setContentView(R.layout.view_dialog_version);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		dialog.setCanceledOnTouchOutside(false);
-		// Width is 90% of the screen width in portrait, or of the height when CommonHelper reports
-		// landscape, e.g. a 1080 px portrait width gives (int)(1080*0.9) = 972 px.
-		if(CommonHelper.isLandscape(activity)){
-			params.width = (int) (getScreenHeight(activity)*0.9);
-		}else{
-			params.width = (int) (getScreenWidth(activity)*0.9);
-		}
+		// Width is widthRatio of the screen width in portrait, or of the height when CommonHelper
+		// reports landscape; see getDialogWidth.
+		params.width = getDialogWidth(activity, widthRatio);
 		((TextView)dialog.findViewById(R.id.text)).setText(message);
 		final Button cancelBt=dialog.findViewById(R.id.cancel_bt);
 		cancelBt.setText(cancle);
@@ -108,18 +132,22 @@
 	/**
 	 * Same as the two-button form plus an ignore button, which shows only when its label is
 	 * non-empty and showIgnoreBt is true: the showIgnoreBt check runs after the label check and
-	 * can only hide it.
+	 * can only hide it. The dialog width uses the default ratio of 0.9.
 	 */
 	public static Dialog getTipsDialog(Activity activity,String title,String message,String OK,String ignore,String cancle,final boolean isDismiss,boolean showIgnoreBt,final OnClickUpdateButtonListener buttonListener){
+		return getTipsDialog(activity, title, message, OK, ignore, cancle, isDismiss, showIgnoreBt, DEFAULT_WIDTH_RATIO, buttonListener);
+	}
+
+	/**
+	 * Same as above, but the dialog width is widthRatio of the screen dimension instead of 0.9;
+	 * widthRatio must be greater than 0 and at most 1, otherwise IllegalArgumentException.
+	 */
+	public static Dialog getTipsDialog(Activity activity,String title,String message,String OK,String ignore,String cancle,final boolean isDismiss,boolean showIgnoreBt,double widthRatio,final OnClickUpdateButtonListener buttonListener){
 		final Dialog dialog = new Dialog(activity, R.style.Dialog);
 		dialog.setContentView(R.layout.view_dialog_version_pro);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		dialog.setCanceledOnTouchOutside(false);
-		if(CommonHelper.isLandscape(activity)){
-			params.width = (int) (getScreenHeight(activity)*0.9);
-		}else{
-			params.width = (int) (getScreenWidth(activity)*0.9);
-		}
+		params.width = getDialogWidth(activity, widthRatio);
 		((TextView)dialog.findViewById(R.id.text)).setText(message);
 		final Button cancelBt=dialog.findViewById(R.id.cancel_bt);
 		cancelBt.setText(cancle);
